The scanner tests only ever show the QR code pressed into the top left corner of the preview frame. They also only check a black frame before a good one. Nothing shows that a code elsewhere in the camera's view is read, or that plain, code-free frames leave the scanner waiting with the camera still open. The frame helper should let a test choose where the code sits in the preview. Existing callers, including the home screen tests, must keep getting exactly the frame they get today. New cases should pin down both behaviours.

The helper `frame(Camera, String)` builds an NV21 preview frame at the camera's preview size and fills it with 255, which makes the luminance plane white. It then encodes the text as a 200 by 200 QR matrix and writes a 0 for every set module at `data[y * size.width + x]`. The loops stop at the code's own size or at the preview edge, whichever comes first. So the code always starts at pixel (0, 0) of the preview.

That is a narrow picture of real use. Nobody holds a code flush against the corner of the viewfinder, and the only scan test therefore says nothing about codes elsewhere in the frame. The helper also builds every frame in the tests except the inline black one, and the home screen tests use it through `ScanTest.frame(camera, code(7))`. Any option has to leave that two-argument call producing the same bytes.

I keep `frame(Camera, String)` with its signature and have it delegate to a new overload, `frame(Camera, String, int left, int top)`, with 0 and 0. The overload shifts every module by the offsets. The loop bounds become `top + y < size.height` and `left + x < size.width`, and the write goes to `data[(top + y) * size.width + left + x]`. With both offsets 0 these reduce to the present expressions term for term, so the home screen tests and the existing scan test see identical frames.

I also pull the white-frame construction out into a `blank(Camera)` helper. It returns a frame of the preview size filled with 255, and the positioned `frame` starts from it instead of repeating the allocation and `Arrays.fill`. I add it because the second gap, frames with no code at all, needs exactly that frame. The only code-free frame in the tests today is the all-zero array built inline in the first test, which is a black frame. A white frame is closer to what a camera pointed at paper delivers. I leave that inline array and its assertion alone, since it still checks something useful.

I considered letting the offset overload accept negative values and clip on both sides. That would need a lower bound in each loop and a second set of conditions, and no test needs a code hanging off the left or top edge. Instead the Javadoc says the offsets must not be negative and that anything past the right or bottom edge is cut off. That matches what the bounds enforce.

For a concrete case, take a preview of 640 by 480. Today module (0, 0) of the code lands at index 0 and module (199, 199) at 199 * 640 + 199 = 127559. With the new test's centring offsets, left = (640 - 200) / 2 = 220 and top = (480 - 200) / 2 = 140. Module (0, 0) then lands at 140 * 640 + 220 = 89820, and the whole code stays inside the luminance plane because 140 + 199 < 480 and 220 + 199 < 640. With offsets 0 and 0 every index is what it is now.

The first new test, `scannerDecodesCodeAwayFromCorner`, opens the scanner and computes those centring offsets from the preview size. It wraps each in `Math.max(0, ...)` so a preview smaller than the code still gives a legal frame. It then feeds the frame with "200000" and expects the activity to finish with result code 30 and that text under the "ok" extra. Those are the same contract checks the existing decode test makes, so a failure here points at position handling, not at the result format.

The second test, `scannerKeepsPreviewingOnFramesWithoutCode`, feeds three white frames from `blank` and asserts that the activity is not finishing and the camera is not released. It then sends a real code frame and expects the activity to finish. The existing test already shows the preview callback surviving one undecodable frame. This one checks that a run of plain frames neither ends the scan nor gives up the camera. Both new tests sit beside the existing ones and reuse `scanner(capture)`, so no assertion anywhere is loosened.

Nothing outside the test sources changes, and no new import is needed, since `Math` is in the standard library and `Arrays` is still used by `blank`. Whether the activity decodes the full frame or only a central region is probably decided inside `CaptureActivity`. The centred placement should be read in either case, which is another reason to test the centre and not some other offset.

@@ -24,16 +24,23 @@
 
 public class ScanTest extends AppTestBase {
 
-	/** A camera preview frame (NV21) of the camera's preview size that shows text as a QR code. */
+	/** A camera preview frame (NV21) of the camera's preview size that shows text as a QR code in its top left corner. */
 	static byte[] frame(Camera camera, String text) throws Exception {
+		return frame(camera, text, 0, 0);
+	}
+
+	/**
+	 * A camera preview frame (NV21) of the camera's preview size that shows text as a QR code whose top left corner
+	 * lies at (left, top); both must not be negative, and whatever falls outside the preview is cut off.
+	 */
+	static byte[] frame(Camera camera, String text, int left, int top) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		byte[] data = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(data, (byte) 255);
+		byte[] data = blank(camera);
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-		for (int y = 0; y < code.getHeight() && y < size.height; y++) {
-			for (int x = 0; x < code.getWidth() && x < size.width; x++) {
+		for (int y = 0; y < code.getHeight() && top + y < size.height; y++) {
+			for (int x = 0; x < code.getWidth() && left + x < size.width; x++) {
 				if (code.get(x, y)) {
-					data[y * size.width + x] = 0;
+					data[(top + y) * size.width + left + x] = 0;
 				}
 			}
 		}
@@ -48,6 +55,14 @@
 			callback.surfaceCreated(holder);
 		}
 		return ReflectionHelpers.getField(capture, "camera");
+	}
+
+	/** A camera preview frame (NV21) of the camera's preview size that shows nothing but white. */
+	static byte[] blank(Camera camera) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] data = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(data, (byte) 255);
+		return data;
 	}
 
 	@Test
@@ -67,10 +82,35 @@
 	}
 
 	@Test
+	public void scannerDecodesCodeAwayFromCorner() throws Exception {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera camera = scanner(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(frame(camera, "200000", Math.max(0, (size.width - 200) / 2),
+				Math.max(0, (size.height - 200) / 2)));
+		assertTrue(capture.isFinishing());
+		assertEquals(30, shadowOf(capture).getResultCode());
+		assertEquals("200000", shadowOf(capture).getResultIntent().getStringExtra("ok"));
+	}
+
+	@Test
 	public void backButtonLeavesWithoutResult() {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		capture.findViewById(R.id.sao_back).performClick();
 		assertTrue(capture.isFinishing());
 		assertEquals(0, shadowOf(capture).getResultCode());
 	}
+
+	@Test
+	public void scannerKeepsPreviewingOnFramesWithoutCode() throws Exception {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera camera = scanner(capture);
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera).invokePreviewCallback(blank(camera));
+		}
+		assertFalse(capture.isFinishing());
+		assertFalse(shadowOf(camera).isReleased());
+		shadowOf(camera).invokePreviewCallback(frame(camera, "100000"));
+		assertTrue(capture.isFinishing());
+	}
 }
